When someone tries to sign in from too far away, the sign-in screen tells them that their location permission may not be allowed. The position was read correctly in that case, so the advice is wrong: they go and check a setting that is fine and never learn that they need to move closer. When a valid position is outside the allowed radius, the message should say roughly how far the user is from the sign-in point and how close they must be. The permission hint should remain for cases without a usable position. Who may sign in must not change.

setRangeDada decides everything in a single condition. A fix passes when neither lat nor lng equals Double.MIN_VALUE and either signRang is 0 or the distance to the configured point is below signRang. Whatever fails lands in one else branch, which turns the indicator off and shows the text about location permission. Two quite different situations share that branch: there is no usable coordinate at all, or there is a good coordinate that is simply too far away.

Take signRang 300 and a fix 450.2 metres from the point. Both coordinates are real, the radius is not 0, and 450.2 is not below 300, so the user reads 可能你的定位权限未被允许，请允许后再签到. The permission obviously works, since the distance has just been computed from the position. That distance is the one thing the user needs, and it is lost inside the condition as soon as the comparison is done.

So I want to split the condition into its parts and keep the intermediate values. A boolean named located holds the Double.MIN_VALUE test, and a local distance holds the result of DistanceUtil.getDistance. The decision then reads as located and either signRang is 0 or distance is below signRang, which is the same rule as now. The else branch can ask located which of the two messages is the right one.

The short-circuiting in the present condition matters, and I want to preserve it. Today the lat and lng entries of data are parsed only when the fix is usable and signRang is not 0. A configuration with no radius limit might well leave the point out, and parsing it eagerly would then throw where it works today. I therefore measure the distance only under located && signRang != 0 and otherwise leave it at 0. That placeholder is never shown: with located false the permission text appears, and with signRang 0 and a usable fix the in-range branch is taken.

Another possibility is to keep the condition untouched and compute the distance again in the else branch. That repeats the long LatLng expression, and the number in the message could later drift away from the number that was compared. Using one local for both avoids this. I also keep the radius in the message as the truncated int signRang, because that is the value the comparison uses.

Rounding needs some care, since a message that contradicts itself is no better than the present one. With ordinary rounding, a distance of 300.4 against a radius of 300 would read as 300 metres. I round up instead, so it reads 301米. From 1000 metres on I switch to kilometres with one decimal, also rounded up: 1510 metres becomes 1.6公里, which still exceeds a radius of 1500米, whereas nearest rounding would give 1.5. The radius itself always stays in metres, so it is never rounded. At exactly 300 both numbers are equal, and because the comparison is strict I phrase the requirement as 小于, which keeps the sentence correct there too.

With these rules the 450.2 metre fix gives 当前距签到点约451米，小于300米才能签到. A fix 2345 metres away gives 2.4公里 in the same sentence. A latitude of Double.MIN_VALUE still gives the permission text, and a fix at 120 metres still goes into the branch that sets the indicator to true. The class summary also needs a word about the distance, since telling the user how far away they are becomes part of what setRangeDada does.

A test should pin down the choice of message: unusable coordinate, usable but too far, exactly on the radius, and signRang 0 with no configured point, which must still count as in range. The distance text deserves its own cases at 300.4, 999.5, 1000 and 1510, expecting 301米, 1000米, 1.0公里 and 1.6公里. Since the helper is private and the rest depends on the map library, the screen-level cases probably have to be checked on a device with a mocked position.

@@ -3,7 +3,8 @@
  * radius fetched from the server, and submits a sign-in when the user asks. Each location result
  * goes to setRangeDada, after first fetching the sign-in point if it is not held yet. setRangeDada
  * updates the range indicator on the SigninView, sends the sign-in only once signin has stored a
- * view, and stops location updates. signin restarts location so that a fresh fix drives the
+ * view, tells the user how far away the sign-in point is when a fix falls outside the radius, and
+ * stops location updates. signin restarts location so that a fresh fix drives the
  * request. A radio group swaps which of two child views is shown.
  */
 package app.in;
@@ -94,10 +95,19 @@
         // signRang also arrives as a Double, so it is parsed from its text and truncated, e.g.
         // 300.0 becomes 300.
         int signRang = (int) Double.parseDouble(data.get("signRang") + "");
-        // The fix counts as in range when neither coordinate equals Double.MIN_VALUE and either
-        // signRang is 0, meaning no radius limit, or the distance from the configured point is
-        // below signRang. With signRang 300, a distance of 120 is in range and 300 is not.
-        if (Double.MIN_VALUE != lat && Double.MIN_VALUE != lng && (signRang == 0 || DistanceUtil.getDistance(new LatLng(Double.valueOf(data.get("lat") + ""), Double.valueOf(data.get("lng") + "")), new LatLng(lat, lng)) < signRang)) {
+        // A coordinate equal to Double.MIN_VALUE means that there is no usable fix.
+        boolean located = Double.MIN_VALUE != lat && Double.MIN_VALUE != lng;
+        // Metres from the configured point. The point is read only when there is a fix and a
+        // radius to compare with; otherwise distance stays 0 and is not used.
+        double distance = 0;
+        if (located && signRang != 0) {
+            LatLng signPoint = new LatLng(Double.valueOf(data.get("lat") + ""), Double.valueOf(data.get("lng") + ""));
+            distance = DistanceUtil.getDistance(signPoint, new LatLng(lat, lng));
+        }
+        // A usable fix counts as in range when signRang is 0, meaning no radius limit, or the
+        // distance is below signRang. With signRang 300, a distance of 120 is in range and 300
+        // is not.
+        if (located && (signRang == 0 || distance < signRang)) {
             xianDaoView.setSigninIsOkView(true);
             // view is set only by signin, so location results that arrive before the first tap
             // only update the indicator.
@@ -127,10 +137,26 @@
 
         } else {
             xianDaoView.setSigninIsOkView(false);
-            showToas("可能你的定位权限未被允许，请允许后再签到");
+            // A usable fix that is too far away is not a permission problem, so the user is told
+            // the distance and the radius instead.
+            if (located)
+                showToas("当前距签到点约" + formatDistance(distance) + "，小于" + signRang + "米才能签到");
+            else
+                showToas("可能你的定位权限未被允许，请允许后再签到");
         }
         // Updates stop after every evaluated fix, in range or not; signin starts them again.
         locationService.stop();
+    }
+
+    /**
+     * Distance text for the out-of-range message: whole metres below 1000, otherwise kilometres
+     * with one decimal. Both round up, so the text never shows less than the real distance, e.g.
+     * 300.4 becomes 301米 and 1510 becomes 1.6公里.
+     */
+    private String formatDistance(double metres) {
+        if (metres < 1000)
+            return (int) Math.ceil(metres) + "米";
+        return Math.ceil(metres / 100) / 10 + "公里";
     }
 
     SigninView view;
